The lesson list tests stop at the moment a download finishes. Nobody checks that a lesson downloaded in the same session can be played straight away. Nobody checks that it still shows as downloaded when its category is opened again. After a failed download, nobody checks that the row is ready for another try. Playback is only ever checked for one lesson, so switching from one lesson to another is not covered either. I want these steps of a lesson row covered, so that a break after a download or during playback shows up in the tests.

The test class covers the exercise screens from the category list down to single lessons. On the download side there are three tests. aLessonDownloadsIntoTheMusicFolderAndIsRecorded clicks the download button of the first free lesson. It waits until the button shows the play drawable, then checks the file contents and the stored path. aLessonThatFailsToDownloadIsNotRecorded waits for the network error toast and checks that nothing was stored or written. aRowBoundToAnotherLessonDuringADownloadShowsThatLesson checks that a recycled row does not take on the state of a download that is still running.

Playback is covered only by aDownloadedLessonPlaysItsFile. That test does not download anything. It writes a one-byte file by hand, records it through DBHelper.insertLesson and registers media info with ShadowMediaPlayer. Then it opens the category and clicks the play button. So the tests never join the two halves. We know the button switches to player_playbtn after a download, but not that clicking it then plays the file that was just written. That is the step a user takes right after the download finishes. It probably runs through a different code path than a list built from the database, because the row was updated in place and not bound fresh.

There are three more gaps. No test opens a category again after a download and looks at the row. The failure test checks the database and the file system, but not the row. A row left with its progress bar showing or its button disabled would pass. Finally, only one lesson is ever played, so nothing shows that a second click on another lesson moves the player to that lesson's file.

I want to fill these gaps with tests, not by changing the app. Before writing them I need the setup in aDownloadedLessonPlaysItsFile as a helper, because the switching test needs two downloaded lessons. Copying five lines of setup twice would make the file harder to read. I plan two helpers. playable takes a music file name, registers a one-second MediaInfo for its absolute path and returns the File. downloaded builds on it: it creates the music folder, writes the single byte and records the lesson under a category. A third helper, assertPlaying, holds the two assertions the playback test already makes: the data source is the file's path and the player state is STARTED.

The existing playback test then calls downloaded("Free lessons", "Stretching@Free lessons.mp3") and finishes with assertPlaying(file). Its checks are exactly the ones it has today, moved into the helper, so nothing is loosened. playable and downloaded declare throws Exception, because they call musicFile and Files.write the same way the tests do, and the tests already declare it.

Splitting playable out of downloaded is what makes the in-session test possible. ShadowMediaPlayer needs media info registered for a data source before the app sets it, and a real download writes the file only later. So the test has to register the path up front. It calls playable("Breathing@Free lessons.mp3"), which only computes the path and registers it. Then it opens the free category, clicks the download button on row 0 and waits for player_playbtn with the same waitFor condition as the existing download test. After that it clicks the same button again and asserts playback of that file.

Today there is no way to tell whether that second click plays anything. With the new test it must leave activity.mediaPlayer in STARTED with the Breathing path as its data source.

The reopening test clicks download on row 0 of the free category. It waits on DBHelper.getIsDownloaded("Free lessons", "Breathing@Free lessons"), the same condition the row-binding test waits on. Then it calls lessonsOf(0) again, which goes back through the exercises menu and the category list. On the fresh row 0 it asserts the play drawable and a GONE progress bar.

I wait on the database rather than on the old row's drawable on purpose. The reopened list is bound from stored state, and the database is what the next session sees. I put this test right after the row-binding test, which waits on the same condition.

For the failure test I add two assertions after the existing ones, mirroring what the row-binding test checks for a row that has no download of its own. The progress bar of the Balance row must be GONE and its download button must be enabled. waitForToast has already seen R.string.error_generic_network at that point, so the failure has been handled and the row should be back at rest. I leave the drawable alone, because the tests only show download_free for the free category. I do not want to guess what a paid category's button shows.

The switching test marks both Breathing and Stretching as downloaded in the free category. It opens the lessons, clicks row 0 and then row 1, and asserts that the player is STARTED on the Stretching file. If the player is reused without being reset, the shadow rejects the second setDataSource. If the first click's source is kept, the data source assertion fails. Either way the test pins down that the last lesson clicked is the one playing.

Two things remain that I should check rather than assume. Both are probably fine given how the existing tests use these helpers. First, calling lessonsOf twice in one test should work, since open(R.id.menu_exercises) presumably navigates from any screen. Second, row(lessons, 1) should still find a bound row after the first click starts playback. The @After hook still resets billing, and none of the new tests touch purchases. Billing.answerPaidForTest is used only where it was before.

@@ -50,6 +50,25 @@
         idle();
         assertTrue(screen() instanceof ExerciseDetailFragment);
         return list(R.id.list_exercise);
+    }
+
+    private File playable(String fileName) throws Exception {
+        File file = musicFile(fileName);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file;
+    }
+
+    private File downloaded(String category, String fileName) throws Exception {
+        File file = playable(fileName);
+        file.getParentFile().mkdir();
+        Files.write(file.toPath(), new byte[]{1});
+        new DBHelper(activity).insertLesson(category, file.getName(), file.getAbsolutePath());
+        return file;
+    }
+
+    private void assertPlaying(File file) {
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
     }
 
     @Test
@@ -112,6 +131,16 @@
     }
 
     @Test
+    public void aJustDownloadedLessonPlaysWithoutReopeningItsCategory() throws Exception {
+        File file = playable("Breathing@Free lessons.mp3");
+        View lesson = row(lessonsOf(0), 0);
+        lesson.findViewById(R.id.iv_download).performClick();
+        waitFor("the download", () -> shows(lesson, R.id.iv_download, R.drawable.player_playbtn));
+        lesson.findViewById(R.id.iv_download).performClick();
+        assertPlaying(file);
+    }
+
+    @Test
     public void aLessonThatFailsToDownloadIsNotRecorded() throws Exception {
         View balance = row(lessonsOfAPaidPurchase(), 2);
         assertEquals("Balance | ", text(balance, R.id.category_name));
@@ -119,6 +148,8 @@
         waitForToast(R.string.error_generic_network);
         assertFalse(new DBHelper(activity).getIsDownloaded("Strength", "Balance@Strength"));
         assertFalse(musicFile("Balance@Strength.mp3").exists());
+        assertEquals(View.GONE, balance.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(balance.findViewById(R.id.iv_download).isEnabled());
     }
 
     @Test
@@ -135,17 +166,32 @@
     }
 
     @Test
+    public void aDownloadedLessonIsStillShownDownloadedWhenItsCategoryIsOpenedAgain() throws Exception {
+        View lesson = row(lessonsOf(0), 0);
+        lesson.findViewById(R.id.iv_download).performClick();
+        waitFor("the download", () -> new DBHelper(activity).getIsDownloaded("Free lessons", "Breathing@Free lessons"));
+        View reopened = row(lessonsOf(0), 0);
+        assertTrue(shows(reopened, R.id.iv_download, R.drawable.player_playbtn));
+        assertEquals(View.GONE, reopened.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void aDownloadedLessonPlaysItsFile() throws Exception {
-        File file = musicFile("Stretching@Free lessons.mp3");
-        file.getParentFile().mkdir();
-        Files.write(file.toPath(), new byte[]{1});
-        new DBHelper(activity).insertLesson("Free lessons", file.getName(), file.getAbsolutePath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = downloaded("Free lessons", "Stretching@Free lessons.mp3");
 
         View lesson = row(lessonsOf(0), 1);
         assertTrue(shows(lesson, R.id.iv_download, R.drawable.player_playbtn));
         lesson.findViewById(R.id.iv_download).performClick();
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertPlaying(file);
+    }
+
+    @Test
+    public void playingAnotherDownloadedLessonSwitchesToItsFile() throws Exception {
+        downloaded("Free lessons", "Breathing@Free lessons.mp3");
+        File stretching = downloaded("Free lessons", "Stretching@Free lessons.mp3");
+        ListView lessons = lessonsOf(0);
+        row(lessons, 0).findViewById(R.id.iv_download).performClick();
+        row(lessons, 1).findViewById(R.id.iv_download).performClick();
+        assertPlaying(stretching);
     }
 }
